In DataBeanX, `classical` is the only field without a getter and setter, and it is a bare public field. Tools that find properties through accessors never see it, so search results lose the classical list there. It should behave like every other property.

DataBeanX follows the plain bean pattern throughout. Every field is private, with a matching getter or `is` method and a setter: `wiki`, `wiki_tab`, `guide`, `news`, `tool_box`, `drug`, `drug_treat_plan`, `is_tool_box`. The one exception is `public List<SearchCase> classical`, which has no accessors at all. Field-based JSON parsing probably fills it fine. But anything that derives properties from accessor pairs skips it entirely. That includes JavaBeans introspection, data binding and accessor-driven copying or mapping. Introspecting DataBeanX today yields `wiki`, `wiki_tab`, `guide`, `news` and the rest, but no `classical`. Whatever such a tool builds from a search result silently drops the classical cases. The comment on the field even records the asymmetry as intended, which is the awkward part.

I could make the field private and add accessors, which would match the rest of the class exactly. But other code in the program probably reads and writes `classical` directly, and making it private would break those callers. So I keep the field public and add `getClassical` and `setClassical` next to the other DataBeanX accessors. Their names follow the same convention, so accessor-based tools report the property as `classical`. Direct access and accessor access then share one field.

Both paths stay in step because no copy is made. After `setClassical(list)`, `bean.classical` is that same list. After `bean.classical = null`, `getClassical()` returns null, as an unset field does today. The comment above the field becomes false once accessors exist, so I rewrite it. The new comment says the field stays public for compatibility and now has a getter and setter. One side effect is worth noting: the class declares no serialVersionUID, and the derived one takes non-private methods into account. Adding two public methods therefore changes it for DataBeanX. Search results are probably only serialized to pass between screens in one run, but that still has to be checked. A test should introspect DataBeanX and assert that a `classical` property of type List exists with both read and write methods. It should also check that a list set through the setter is the one seen through the public field, and the reverse.

@@ -96,8 +96,9 @@
         private List<WikiBean> wiki_tab;
         private List<GuideBean> guide;
         /**
-         * Public and with no getter or setter, unlike every other field here, so it is read and
-         * written directly; the element type comes from the ui.bean package.
+         * Still public so existing direct reads and writes keep working, but it also has a getter
+         * and setter like every other field here, so accessor-based tools see it as a property;
+         * the element type comes from the ui.bean package.
          */
         public List<SearchCase> classical;
 
@@ -164,6 +165,14 @@
 
         public void setWiki_tab(List<WikiBean> wiki_tab) {
             this.wiki_tab = wiki_tab;
+        }
+
+        public List<SearchCase> getClassical() {
+            return classical;
+        }
+
+        public void setClassical(List<SearchCase> classical) {
+            this.classical = classical;
         }
 
         /**
